The handler that changes the window background as the user taps a theme is hard to follow. It starts from one background, overrides it in some branches, fetches the activity window in two places and relies on an early return buried in nested conditions. Working out which theme gives which background takes careful reading, and adding a fourth theme would mean deepening the nesting. I want the mapping from theme position to background stated plainly in one place, with the same results as today and the same "ignore anything unknown" behaviour.

Today `showThemeDialog` declares a local `ThemeChoiceAction` whose `applyBackground` decides which window background to show for a tapped index. It sets `background` to `R.color.simple_dark_background` first. It then tests `index != 0`, inside that `index != 1`, and inside that `index == 2`. It switches to `R.drawable.galactic_background` for 2, returns early for anything else, and fetches `activity.getWindow()` on that path. The `else` of the outer test fetches the window a second time and picks `R.drawable.dark_sky_background` for 0. Only the final `setBackgroundDrawableResource` call is shared.

The logic is correct, but it is shaped backwards. Index 1 gets its value from the initial assignment and is never named in a positive test. Index 0 is handled in the last `else`. The "unknown index does nothing" rule is a bare `return` three levels deep. The comment above the block has to spell out the mapping because the code does not show it directly. The mapping is really a table from a small dense index range to a resource id, so I want to write it as one.

My plan is a private static `int[]` on `ThemeDialogKt` holding the three backgrounds in index order: dark sky, simple dark, galactic. A small private static helper, `applyThemeBackground(Activity, int)`, bounds-checks the index against that array. It returns without touching anything when the index is outside the array, and otherwise calls `activity.getWindow().setBackgroundDrawableResource` with the entry. `applyBackground` then reduces to a single call to the helper with the captured `activity`. The local class can reach a private static member of its enclosing class, and `activity` is already final, so nothing about how the lambda is built or passed to `listItemsSingleChoice` changes.

I considered a `switch` on the index instead. It would be flatter than the nested ifs, but it would still repeat the window lookup or need a sentinel value plus a check. It would also keep the "unknown index" case as a separate `default` that has to be remembered. The array makes the range check fall out of its length, and adding a theme becomes one more entry rather than one more branch. Lifting the helper out of the local class also keeps `applyBackground` readable and leaves the mapping at the top of the file, where it is found first.

Behaviour has to match exactly, so I check each input against old and new logic. For index 0 the old path fails `index != 0`, goes to the `else`, sets `R.drawable.dark_sky_background` and applies it. The new path passes the bounds check and applies `THEME_BACKGROUNDS[0]`, the same resource. For index 2 the old path passes both inequality tests, matches `index == 2` and applies `R.drawable.galactic_background`. The new path applies `THEME_BACKGROUNDS[2]`, again the same. Index 1 keeps the initial `R.color.simple_dark_background` in the old code and reads the same id from slot 1 in the new code.

The edge cases are indices outside 0 to 2. With index 3 the old code reaches the innermost `else` and returns before fetching the window, so nothing changes. The new code sees `3 >= THEME_BACKGROUNDS.length` and returns too. With a negative index such as -1, the old tests go the same way as for 3 and it returns. The new `index < 0` check gives the same result. In neither version is anything written to preferences. As before, there is no guard against `activity.getWindow()` returning null, which I keep on purpose so the refactor does not quietly change failure behaviour.

The comment inside `applyBackground` describes the old branching ("1 keeps the initial simple_dark_background"), and that is no longer what the code does. I move its content to where it is true. The array gets a note that it is indexed by theme index, and the helper gets the note about out-of-range indexes and about nothing being saved. The file header still correctly says each tap changes the window background through `ThemeChoiceAction` and that saving is left to `ThemeDialogOkAction`, so it stays as it is. `showThemeDialog` keeps its signature, so the Kotlin extension that forwards to `ThemeDialogKt.showThemeDialog(activity)` is unaffected.

The order of the array probably matches the order of entries in `R.array.theme_values`, since the old branches already assumed that positional correspondence. I do not change that assumption, only make it visible in one place. The unused `dialog` and `text` parameters of `applyBackground` stay, because `invoke` still passes them and trimming the signature is not needed for this simplification.

A test should pin the mapping directly. Calling the helper (or tapping through the dialog) with 0, 1 and 2 should set dark sky, simple dark and galactic respectively. With 3 and -1 the window background should be left exactly as it was and no exception should be thrown. A further check worth keeping is that a tap never writes to `AppPreferences`, since persistence remains the job of the OK action.

@@ -25,6 +25,21 @@
 public final class ThemeDialogKt {
     private static final Lazy themeValuesLazy = LazyKt.lazy(ThemeDialogEmptyAction.instance);
 
+    // Window background for each theme, indexed by theme index.
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.dark_sky_background,
+            R.color.simple_dark_background,
+            R.drawable.galactic_background
+    };
+
+    private static void applyThemeBackground(Activity activity, int index) {
+        // Any index outside the table returns without changing anything. Nothing is saved here.
+        if (index < 0 || index >= THEME_BACKGROUNDS.length) {
+            return;
+        }
+        activity.getWindow().setBackgroundDrawableResource(THEME_BACKGROUNDS[index]);
+    }
+
     public static final void showThemeDialog(final Activity activity) {
         MaterialDialog dialog = new MaterialDialog(activity, ModalDialog.INSTANCE);
         dialog.cancelable(false);
@@ -44,25 +59,7 @@
             }
 
             public final void applyBackground(MaterialDialog dialog, int index, CharSequence text) {
-                Window window;
-                int background = R.color.simple_dark_background;
-                // Index 0 uses dark_sky_background, 1 keeps the initial simple_dark_background, 2
-                // uses galactic_background, and any other index returns without changing anything.
-                // Nothing is saved here.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            background = R.drawable.galactic_background;
-                        } else {
-                            return;
-                        }
-                    }
-                    window = activity.getWindow();
-                } else {
-                    window = activity.getWindow();
-                    background = R.drawable.dark_sky_background;
-                }
-                window.setBackgroundDrawableResource(background);
+                applyThemeBackground(activity, index);
             }
 
             @Override
